The friend PK invitation panel treats its whole life as a single invitation. One invitation can be answered more than once, even declined and then accepted. Starting a second countdown leaves the first running, and that one can accept the newer invitation early. Reward lines hidden once stay hidden, and the checkbox mark is never reset.

Each invitation should get at most one answer, with taps ignored after that, and the panel should be reusable for the next one. Hosts also need a public `withdrawInvitation()` that ends an invitation without reporting an answer, so a closed panel cannot accept for the user.

The only memory this panel has of an invitation is the `counting` boolean. It is false before the countdown, true during it and false again afterwards, so "not started yet" and "already answered" look identical. Most of what goes wrong follows from that, because nothing in the view can tell that an invitation is over.

Take the answer methods first. `onAccept` and `onDecline` each clear `counting`, unregister from the bus, cancel the timer and call the listener. Neither asks whether an answer has already gone out. If the user declines and then hits confirm before the host has removed the panel, the present lines call `onDeclined()` and then `onAccepted()` for the same invitation. A quick double tap on confirm gives `onAccepted()` twice. The host probably closes the panel on the first callback, but the view should not depend on that being fast enough.

The second problem is the timer. `startCountDown` assigns a new `CountDownWorker` to `countDown` without touching the one already there. Suppose one invitation starts its countdown and a second starts five seconds later on the same panel. With `COUNTDOWN_SECONDS` at 12, both workers report to the same `onTick`, so the confirm label jumps between two numbers. When the first worker runs out, `onFinish` goes straight to `onAccept`, and the second invitation is accepted with about five seconds still to go. The user has agreed to something they were still reading.

The third problem is leftover display. An empty `rewardPercent` sets `rewardText` and `rewardHint` to `GONE`, and the other branch only sets the text. Show an invitation with an empty percent and then one with "30": the sentence ending in "30%" is written into a view nobody can see. In the same way `checked` goes back to false for each type 2 invitation while the `checkbox` image is left as it was, so a tick from the last invitation can sit next to a value that says unticked.

Finally, there is no exit that is not an answer. A host that takes the panel down because the room closed or the friend gave up can only leave the timer to run, and running out of time counts as an accept. That rule is sensible while the user is looking at the panel and wrong once it has gone, so the host needs a way to end the invitation silently.

I replace the boolean with a small state that has three values: waiting, counting and closed. Waiting is the starting value, so a panel that is shown without a countdown can still be answered by its buttons, as it can today. A second boolean beside `counting` would also work, but it permits combinations that mean nothing, such as counting and answered at once, and every reader would have to rule them out. I use plain int constants because the class already keeps its settings that way.

Every ending goes through `closeInvitation`. It returns false if the invitation is already closed. Otherwise it marks it closed, unregisters, cancels the timer and returns true. `onAccept` and `onDecline` then differ only in which callback they make, and `withdrawInvitation` calls the same method and makes none. In the decline-then-confirm example the first tap closes the invitation and reports the decline, and the second gets false back and stops there.

The cleanup still comes before the callback, and that order matters. A host may show the next invitation from inside `onAccepted()` or `onDeclined()`. By then the old invitation is closed and its worker cancelled, so the new state is set on a clean panel and nothing runs afterwards to overwrite it. It also keeps today's rule that the view stops reacting even when no listener is set.

Reopening needs care about call order. `setInvitedInfo` moves a closed panel back to waiting but leaves a running countdown alone. The natural order is info first and countdown second, yet a host that starts the countdown and then fills in the texts works today and must keep working. Cancelling the timer in `setInvitedInfo` would break that host, so the earlier worker is cancelled in `startCountDown`, where a fresh countdown is clearly meant. In the two-invitation example the first worker stops at second five and the new one has its full twelve.

`onTick` and `onFinish` also check the state. Once an invitation is closed, a tick that was already on its way no longer repaints the button, and a late finish is no answer. These checks cannot tell a late call of a cancelled worker from one of its replacement, since both report to the same object. That case rests on `cancel()` dropping what it has queued, which it probably does but which should be checked in `CountDownWorker`.

For the reward I set both views to `VISIBLE` in the branch that has a percent. The layouts probably show them by default, since the code hides them explicitly when there is nothing to say, so a first invitation should look as it does now. The text itself does not change.

For the checkbox I keep the image the layout gives it, read once in `initView`, and put it back where `checked` is reset. Guessing a drawable id here would duplicate knowledge that belongs to the row's click listener. That listener probably swaps the image; if it marks the box through the background or a selected flag instead, the reset has to follow suit, so that is worth a look. The new field has no initialiser on purpose: the base constructor probably calls `initView`, and an explicit null would then wipe the saved image.

Nothing changes for a host that uses the panel once and closes it on the callback. The bus handler still accepts only on a type 1 event during the countdown, with the state comparison standing in for the boolean. What a host may notice is that a closed panel ignores its buttons until new info is set or a countdown is started. A host that leaves the panel up after an answer so the user can try again would have to set the info again.

Tests should pin the endings with a recording listener: decline followed by accept yields exactly one decline, and a withdrawal followed by a finish yields nothing at all. A restart should cancel the first worker and still allow one accept when the second runs out. Setting info during a countdown must not stop it, while setting it after an answer must allow a new one. On the display side, an empty percent followed by "30" should leave both reward views visible, and a second type 2 invitation should show the original checkbox image.

@@ -3,12 +3,15 @@
  * line, plus a checkbox row for invite type 2. startCountDown runs a 12-second countdown on the
  * confirm button while listening on the event bus for LinkPkEvent. Accepting, declining, the
  * countdown running out or a type 1 event during the countdown all end in onAccept or onDecline.
- * These stop counting, unregister from the bus, cancel the timer and then notify the
- * InvitedListener; running out of time counts as an accept.
+ * These close the invitation, which unregisters from the bus and cancels the timer, and then
+ * notify the InvitedListener; running out of time counts as an accept. An invitation is answered
+ * at most once. withdrawInvitation closes it without any answer. A closed panel ignores its
+ * buttons until setInvitedInfo or startCountDown opens it for the next invitation.
  */
 package com.prinono.zego.lianmaipk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
      */
     ImageView checkbox;
     private RelativeLayout checkboxRow;
+    /**
+     * The checkbox image from the layout, put back for each invitation that shows the row. It is
+     * assigned in initView and has no initialiser that could overwrite it.
+     */
+    private Drawable uncheckedImage;
 
     private boolean enabled = true;
 
@@ -67,7 +75,15 @@
      */
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
     private static final int COUNTDOWN_SECONDS = 12;
-    private boolean counting = false; // 倒计时中接受事件
+
+    /**
+     * Where the current invitation stands. It waits until a countdown is started, counts while the
+     * timer runs, and is closed once it has been answered or withdrawn.
+     */
+    private static final int INVITE_WAITING = 0;
+    private static final int INVITE_COUNTING = 1; // 倒计时中接受事件
+    private static final int INVITE_CLOSED = 2;
+    private int inviteState = INVITE_WAITING;
 
     private LianmaiPkInvitedByFriendView$InvitedListener listener;
     private PkDialogTopBar topBar;
@@ -97,6 +113,7 @@
         rewardText = (TextView) findViewById(2131234502);
         rewardHint = (TextView) findViewById(2131234503);
         checkbox = (ImageView) findViewById(2131232457);
+        uncheckedImage = checkbox.getDrawable();
         checkboxRow = (RelativeLayout) findViewById(2131233961);
 
         topBar = (PkDialogTopBar) findViewById(2131231671);
@@ -109,16 +126,25 @@
     }
 
     public void setInvitedInfo(LianmaiPkInvitedInfoBean infoBean) {
+        // Info set after an answer or a withdrawal opens the panel for the next invitation. A
+        // running countdown is left alone, so the info may also be set after startCountDown.
+        if (inviteState == INVITE_CLOSED) {
+            inviteState = INVITE_WAITING;
+        }
+
         FrescoImageLoader.getInstance().loadImage(avatar, infoBean.avatar);
         titleText.setText(infoBean.title);
         inviterName.setText(infoBean.inviterName);
         descText.setText(infoBean.description);
-        // An empty percent hides both reward views. Otherwise only rewardText changes, so a
-        // percent of "30" ends the sentence with "30%", and rewardHint keeps its layout text.
+        // An empty percent hides both reward views. Otherwise both are shown, also when the
+        // previous invitation had hidden them. Only rewardText gets a new text, so a percent of
+        // "30" ends the sentence with "30%", and rewardHint keeps its layout text.
         if (TextUtils.isEmpty(infoBean.rewardPercent)) {
             rewardText.setVisibility(View.GONE);
             rewardHint.setVisibility(View.GONE);
         } else {
+            rewardText.setVisibility(View.VISIBLE);
+            rewardHint.setVisibility(View.VISIBLE);
             rewardText.setText("胜者将拿走败者PK中礼物收益的" + infoBean.rewardPercent + "%");
         }
 
@@ -130,14 +156,19 @@
         } else {
             checkboxRow.setVisibility(View.VISIBLE);
             checked = false; // 这里是邀请弹窗时给个默认值
+            // The image may still show the choice made for the previous invitation.
+            checkbox.setImageDrawable(uncheckedImage);
             UserUtils.setPkInviteChecked(checked);
             checkboxRow.setOnClickListener(new LianmaiPkInvitedByFriendView$1(this));
         }
     }
 
     public void startCountDown() {
+        // The timer of an earlier invitation would otherwise go on ticking into the same button
+        // and accept this invitation when it ran out.
+        cancelCountDown();
         // Set first so that a type 1 event arriving during the countdown is acted on.
-        counting = true;
+        inviteState = INVITE_COUNTING;
         // Shows 12 on the button at once, before the first tick arrives.
         updateCountDown(LianmaiPkInvitedByFriendView.COUNTDOWN_SECONDS);
         countDown = new CountDownWorker(this);
@@ -165,34 +196,59 @@
     }
 
     private void onAccept() {
-        // Counting is cleared, the view unregistered and the timer cancelled before the listener
-        // check, so the view stops reacting even when no listener is set.
-        counting = false;
+        // The invitation is closed before the listener check, so the view stops reacting even when
+        // no listener is set, and the listener may show the next invitation right away.
+        if (!closeInvitation()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onAccepted();
+    }
+
+    private void onDecline() {
+        // Same closing as onAccept, then reports a decline instead.
+        if (!closeInvitation()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onDeclined();
+    }
+
+    /**
+     * Ends the current invitation without an answer, for a host that takes the panel down itself.
+     * The countdown stops and the InvitedListener is not notified. Does nothing if the invitation
+     * has already been answered or withdrawn.
+     */
+    public void withdrawInvitation() {
+        closeInvitation();
+    }
+
+    /**
+     * Closes the current invitation: leaves the event bus and cancels the timer.
+     *
+     * @return false if it was closed before, in which case no answer may be reported any more
+     */
+    private boolean closeInvitation() {
+        if (inviteState == INVITE_CLOSED) {
+            return false;
+        }
+        inviteState = INVITE_CLOSED;
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
+        cancelCountDown();
+        return true;
+    }
+
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
-        }
-        if (listener == null) {
-            return;
-        }
-        listener.onAccepted();
-    }
-
-    private void onDecline() {
-        // Same cleanup as onAccept, then reports a decline instead.
-        counting = false;
-        if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().unregister(this);
-        }
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        if (listener == null) {
-            return;
-        }
-        listener.onDeclined();
+            countDown = null;
+        }
     }
 
     public void setInvitedListener(LianmaiPkInvitedByFriendView$InvitedListener listener) {
@@ -207,13 +263,18 @@
 
     @Override
     public void onTick(int leftSeconds) {
-        updateCountDown(leftSeconds);
+        // A late tick must not repaint the button of a closed invitation.
+        if (inviteState == INVITE_COUNTING) {
+            updateCountDown(leftSeconds);
+        }
     }
 
     @Override
     public void onFinish() {
-        // Running out of time accepts the invitation.
-        onAccept();
+        // Running out of time accepts the invitation, but only the one being counted down.
+        if (inviteState == INVITE_COUNTING) {
+            onAccept();
+        }
     }
 
     @Override
@@ -230,7 +291,7 @@
     public void onEventMainThread(LinkPkEvent event) {
         // Events arrive on the main thread; only a type 1 event while the countdown runs leads to
         // an accept, and any other event is ignored.
-        if (counting && event.eventType == 1) {
+        if (inviteState == INVITE_COUNTING && event.eventType == 1) {
             onAccept();
         }
     }
